When an OkHttp builder is supplied, every `get()` call changes that builder. It overwrites the builder's connect and read timeouts and leaves one more `ReportingInterceptor` on it. Clients from the second call onwards therefore pass each request through several reporting interceptors, so traffic is likely counted more than once. Each call should yield a client with the progressive timeouts and exactly one additional reporting interceptor, and the caller's builder should stay as it was supplied.

When `cacheFactory` is not null, `get()` calls `connectTimeout`, `readTimeout` and `addInterceptor` directly on it and then builds the client. An `OkHttpClient.Builder` is mutable and `addInterceptor` appends to its list, so whatever one call adds is still there for the next. The comment above the branch even admits this. The class is a `Supplier`, and nothing about that type tells a caller that `get()` may be used only once.

Take a builder with no interceptors. Today the first `get()` builds a client with one `ReportingInterceptor`, the second builds one with two, and the third one with three. All of them report to the same listeners, so a single request through the third client probably reaches each listener three times. The timeouts leak as well. If the builder arrives with a read timeout of 10,000 ms and `config.progressiveReadTimeout` is 30,000, the builder itself holds 30,000 after the first call, and any other client later built from it inherits that value.

The cause is that the caller's builder doubles as scratch space, so I want a separate builder for each call. `cacheFactory.build().newBuilder()` gives me that: the intermediate client takes a snapshot of the supplied configuration, and `newBuilder()` returns an independent builder with the same settings. Timeouts and interceptor go onto that one. With the same inputs, the first, second and third clients each have one `ReportingInterceptor` and a 30,000 ms read timeout, while the supplied builder keeps its empty interceptor list and its 10,000 ms.

I considered removing any existing `ReportingInterceptor` from the builder before adding ours. That would still modify the caller's object, and it could discard an interceptor the caller installed on purpose for other listeners. Taking the snapshot once at construction is also wrong, because settings made on the builder between construction and `get()` are picked up today and should continue to be. So the copy has to happen inside each call.

The derived client keeps the supplied dispatcher, connection pool, cache and interceptors, since `newBuilder()` carries them over. Our interceptor is still appended last, so its position relative to the caller's own stays the same. The extra `build()` creates one short-lived client object per call, which is cheap because those resources are shared. One visible difference is that code reading the timeouts or the reporting interceptor back from the builder after `get()` no longer finds them there. I doubt anything depends on that, but it is worth checking. If another component adds its own `ReportingInterceptor` to the same builder, that one is still copied.

The header comment says the settings are applied to the supplied builder, so it has to change along with the code. The branch without a builder creates a new `DefaultHttpDataSource.Factory` each time and needs nothing. A test should call `get()` twice on one builder, then assert that its `interceptors()` list is unchanged and that a client built from it still has its original timeouts. A second test should send one request through the second factory and expect each listener to be notified as often as through the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a progressive media source factory whose HTTP layer reports traffic to
- * player.httpListeners and uses the progressive timeouts from config. With an OkHttp builder, the
- * timeouts and a ReportingInterceptor are applied to that builder before the client is built.
+ * player.httpListeners and uses the progressive timeouts from config. With an OkHttp builder, each
+ * get() call builds a client that takes over the builder's settings and adds the timeouts and one
+ * ReportingInterceptor; the builder itself is left as the caller supplied it.
  * Without one, a default HTTP source gets the same timeouts, a reporting transfer listener and
  * cross-protocol redirects.
  */
@@ -30,14 +31,9 @@
         val config = config
         val httpReadTimeoutMs = config.progressiveReadTimeout
         val httpConnectTimeoutMs = config.progressiveConnectTimeout
-        // The supplied builder itself is changed, so each get() call appends one more
-        // ReportingInterceptor to it.
         val dataSourceFactory = if (cacheFactory != null) {
-            cacheFactory.connectTimeout(httpConnectTimeoutMs, TimeUnit.MILLISECONDS)
-            cacheFactory.readTimeout(httpReadTimeoutMs, TimeUnit.MILLISECONDS)
-            cacheFactory.addInterceptor(ReportingInterceptor(httpListeners))
             OkHttpDataSource.Factory(
-                cacheFactory.build()
+                buildReportingClient(cacheFactory, httpReadTimeoutMs, httpConnectTimeoutMs)
             )
         } else DefaultHttpDataSource.Factory()
             .setUserAgent(player.uri)
@@ -47,4 +43,19 @@
             .setTransferListener(ReportingTransferListener(httpListeners))
         return ProgressiveMediaSource.Factory(dataSourceFactory)
     }
+
+    // Works on a copy of the supplied builder, so repeated get() calls neither pile up
+    // interceptors on it nor overwrite its timeouts. The copy still shares the dispatcher,
+    // connection pool and cache of the supplied builder.
+    private fun buildReportingClient(
+        suppliedBuilder: OkHttpClient.Builder,
+        readTimeoutMs: Long,
+        connectTimeoutMs: Long
+    ): OkHttpClient {
+        return suppliedBuilder.build().newBuilder()
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .addInterceptor(ReportingInterceptor(player.httpListeners))
+            .build()
+    }
 }
